The "view all questions" footer in the playlist question list is fixed when the adapter is built. If the total becomes known later, or changes while the list is on screen, there is no way to pass the new number in, so the footer stays missing or shows an outdated count. The footer also cannot be taken away and put back on a live list. A screen should be able to change the total and hide or restore the footer, with the visible list following at once. Lists that never do this must look as they do today.

The footer depends on two pieces of state, totalCount and isFooterAdded. The item count includes the extra row only when the flag is set and the total is above 0. The total is a private field that starts at 0 and gets another value only in the constructor that takes it as an argument. The flag becomes true in both constructors through addFooterView, whose own comment says it tells the adapter nothing.

That makes the footer a decision taken once. The playlist fragment builds the adapter with the total from the pagination of a response, so the number on screen is the one that was right at that moment. If the total moves from 12 to 13 afterwards, the footer keeps saying 12. An adapter built through the shorter constructor is worse off: its total is 0, so the footer can never appear, even though the flag is set for it.

The smallest answer would be a plain setter for totalCount. I don't want that, because the total influences the number of rows as well as a text. Moving it from 0 to 12 makes getItemCount answer one more than before, and a RecyclerView that isn't told about a changed count can end up with an inconsistent layout. Whoever changes the total therefore has to announce the right structural change, and the adapter is the only place that knows which one it is.

Asking the caller to follow up with notifyDataSetChanged would work, but it rebinds every visible question for the sake of one row and gives up the insert and remove animations. Building a new adapter for each new total is heavier still and probably loses the scroll position. The footer has a known position, the super item count, so precise notifications cost very little.

I settle on one rule: note whether the footer is shown before the state changes, change the state, then compare. Going from hidden to shown is an insertion at the footer position, shown to hidden is a removal there, and shown with a different number is a change of that row. Anything else is silent. Three public operations share the rule: updateTotalCount, addFooterView and a new removeFooterView. The condition on flag and total moves into a small private method, isFooterShown, which getItemCount uses too, so the count and the notifications can't disagree.

addFooterView is the delicate one, since both constructors call it today. Once it notifies, a call from the second constructor would read the super item count and announce an insertion before anything can be attached to the adapter. That is pointless, and if the list passed in were null it might fail earlier than it does now, depending on how the parent counts its rows. So the constructors assign the flag directly. The first state of the adapter stays the same: flag set, footer decided by the total alone.

For a change of number only, I pass a payload with the change notification. Without one, the default item animator usually cross-fades the row, which looks like a flicker when a single digit differs. With one, the holder is reused and only the text needs setting. The click listener from the full bind stays in place, and nothing about it depends on the total. RecyclerView drops payloads when a row needs a full bind, for instance when it was scrolled away, so that path still arrives at the ordinary onBindViewHolder and reads the current total.

The override with payloads acts only when the holder is the footer's own type and the payload is the private marker object. Everything else goes to super with its payloads untouched, so question rows keep whatever handling they have. The text is built in one helper, bindTotalCount, called from both binding paths, which keeps the wording identical in each.

Take 4 entries and a total of 12. Today the count is 5 and the footer reads 查看全部问答(12), with no call to alter that. In the new code the same construction gives the same 5 rows and the same text. Calling updateTotalCount(13) leaves the count at 5 and announces a change at position 4, and the text becomes 查看全部问答(13). Calling updateTotalCount(0) after that brings the count to 4 and announces a removal at position 4.

Now take 4 entries with the shorter constructor. Today the count is 4 for good. In the new code it still starts at 4, and updateTotalCount(12) raises it to 5 with an insertion at position 4. If removeFooterView is called first, the same update only stores 12 and the count remains 4; a later addFooterView then announces the insertion. Hiding thus wins over the total, and the number isn't lost while the footer is away.

Repeated calls should be harmless. Setting the same total again, removing a footer that is already gone, or adding one that is already there all leave the before and after states equal with no change of number, so nothing is announced. A negative total behaves like 0, because the condition asks for a value above 0. I see no need to reject it with an exception.

Order matters when the questions change together with the total. The footer position is read from the list as it stands at the call, so the row changes of the list have to be announced first and the total updated afterwards. I put that in the comment on updateTotalCount, since the adapter can't detect a caller that does it the other way round. The usual RecyclerView rule also holds: these calls belong on the main thread and outside a layout pass.

A test should attach an adapter data observer and pin down the event and position for each transition: 0 to 12, 12 to 13, 13 to 0, then hide, update while hidden, and restore. It should also check that repeated calls produce no event and that construction alone yields the same item counts as now. A last check belongs on the footer binding itself: after a bind with the payload, the text carries the new number and a click still works.

@@ -38,19 +38,27 @@
     private PlaylistFragment mplaylistFragment;
     private View mFooterview;
     /**
+     * Change payload for a footer of which only the number differs, so that only its text is
+     * bound again.
+     */
+    private static final Object PAYLOAD_TOTAL_COUNT = new Object();
+    /**
      * The number shown in the footer text. With the default 0, as in the first constructor,
-     * getItemCount leaves the footer out.
+     * getItemCount leaves the footer out until updateTotalCount supplies a number above 0.
      */
     private int totalCount  = 0;
+    /**
+     * Whether the footer is wanted; it is shown only while totalCount is above 0 as well.
+     */
     boolean isFooterAdded = false;
 
     public VodQAAdapterPlaylist(BaseAppActivity mActivity, List<QuestionAnswerVo> mList, PlaylistFragment mplaylistFragment) {
         super(mActivity, mList);
         this.mContext = mActivity;
         this.mplaylistFragment = mplaylistFragment;
-        // Both constructors set the footer flag, so whether a footer appears depends only on
-        // totalCount.
-        addFooterView();
+        // Both constructors set the footer flag directly, since addFooterView notifies and nothing
+        // is attached yet. Whether a footer appears at first depends only on totalCount.
+        this.isFooterAdded = true;
     }
 
     public VodQAAdapterPlaylist(BaseAppActivity mActivity, List<QuestionAnswerVo> mList, boolean needOverLine, PlaylistFragment mplaylistFragment, int totalCount) {
@@ -58,7 +66,7 @@
         this.mContext = mActivity;
         this.mplaylistFragment = mplaylistFragment;
         this.totalCount = totalCount;
-        addFooterView();
+        this.isFooterAdded = true;
     }
 
     @Override
@@ -101,7 +109,7 @@
         if(position == super.getItemCount()){
             if (holder instanceof ViewHolder) {
                 ViewHolder viewholder = (ViewHolder) holder;
-                viewholder.tvGotoSeeAll.setText("查看全部问答(" + totalCount + ")");
+                bindTotalCount(viewholder);
                 viewholder.tvGotoSeeAll.setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
                     // Each id defaults to 0 when the fragment has no current play info. They are
@@ -126,11 +134,28 @@
 
     }
 
+    /**
+     * Binds only the text when nothing but the footer number changed; the click listener from the
+     * full bind stays. Every other case takes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_TOTAL_COUNT)) {
+            bindTotalCount((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTotalCount(ViewHolder viewholder) {
+        viewholder.tvGotoSeeAll.setText("查看全部问答(" + totalCount + ")");
+    }
+
     @Override
     public int getItemCount() {
         // Example: 4 entries with totalCount 12 give 5 rows, the fifth being the footer; with
-        // totalCount 0 the count stays 4.
-        if (isFooterAdded && totalCount > 0) {
+        // totalCount 0, or after removeFooterView, the count stays 4.
+        if (isFooterShown()) {
             return super.getItemCount() + 1;
         } else {
             return super.getItemCount();
@@ -138,9 +163,52 @@
     }
 
     /**
-     * Only sets the flag; it does not notify the adapter of any change.
+     * Puts the footer back after removeFooterView. It appears at once if totalCount is above 0,
+     * otherwise as soon as updateTotalCount supplies such a number.
      */
     public void addFooterView() {
+        boolean wasShown = isFooterShown();
         this.isFooterAdded = true;
+        notifyFooter(wasShown, false);
+    }
+
+    /**
+     * Hides the footer, whatever the total is, until addFooterView is called.
+     */
+    public void removeFooterView() {
+        boolean wasShown = isFooterShown();
+        this.isFooterAdded = false;
+        notifyFooter(wasShown, false);
+    }
+
+    /**
+     * Changes the number in the footer text; 0 or less leaves the footer out. If the question list
+     * changes too, notify its rows first, because the footer position is taken from the list as it
+     * is at this call.
+     */
+    public void updateTotalCount(int totalCount) {
+        boolean wasShown = isFooterShown();
+        boolean countChanged = this.totalCount != totalCount;
+        this.totalCount = totalCount;
+        notifyFooter(wasShown, countChanged);
+    }
+
+    private boolean isFooterShown() {
+        return isFooterAdded && totalCount > 0;
+    }
+
+    /**
+     * Reports what became of the footer row, given whether it was shown before the change.
+     */
+    private void notifyFooter(boolean wasShown, boolean countChanged) {
+        boolean isShown = isFooterShown();
+        int footerPosition = super.getItemCount();
+        if (isShown && !wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (!isShown && wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (isShown && countChanged) {
+            notifyItemChanged(footerPosition, PAYLOAD_TOTAL_COUNT);
+        }
     }
 }
